The session manager stores the auth token and decodes it when it is set, but offers no way to learn when that token runs out. Code that holds a session must decode the token itself or wait for a request to be rejected. Let callers of the session manager implementation read the stored token's expiry date, and ask whether it has expired or will within a chosen number of seconds, 60 by default. With no token, an unreadable one, or no expiry claim, there should be no date and the answer should be false. Asking must never alter the stored session.

The authToken setter writes the raw token under AUTH_TOKEN and hands it to parseAuthToken. According to the header comment, decoding copies the user id, referral code and payment-kind claims into their own keys. The expiry is not among them, so the one piece of information that tells a caller when to use the refresh token stays locked inside the raw string. A caller who wants it has to take authToken and run a second JWT decode elsewhere, which duplicates work that belongs to this class.

The first design question is whether to store the expiry under a new key, as the other claims are, or to read it from the token on demand. I prefer reading on demand. A session saved before this change has a token but would have no expiry key, so a stored value would be missing until the next time the token is set. A separate key could also drift: if a new token had no expiry claim and the old value were kept, the date would describe a token that is gone. Deriving the date from AUTH_TOKEN avoids both problems and leaves the saved data as it is.

The price is one JWT decode per question. That is a small parse of a short string, and the question is asked around network requests, so I accept it. Keeping nothing in a field has another benefit. ServiceModule constructs a SessionManagerImpl itself, and the class also has a generated factory, so more than one instance may exist over the same preferences. Since each answer comes from the preferences, such instances agree.

Failure handling needs care. The comment in the setter says that when decoding fails, parseAuthToken clears every key, this token included. That may suit storing a token, but a getter must not wipe a session as a side effect. I therefore do not route the new code through parseAuthToken. The getter catches the decode error itself and returns null. A missing AUTH_TOKEN key also gives null, and so does a token without an expiry claim, because expiresAt in the JWT class is nullable.

For the yes-or-no question, I compare the remaining time with a margin instead of using the library's own isExpired check. The leeway in that check makes a token count as valid for longer, which is the opposite of what an early refresh needs. Take a token whose expiry claim is 1700000000, which becomes 1700000000000 milliseconds. If the clock reads 1699999970000, then 30000 milliseconds remain. The default margin of 60 seconds is 60000 milliseconds, so isAuthTokenExpiring() returns true, while isAuthTokenExpiring(0) returns false until the clock reaches the expiry. Today the class gives no answer for either case.

When there is no date, the answer is false. Returning true would tell a caller to refresh a token that simply never states an expiry, possibly before every request. The drawback is that a session without any token also gives false, so the KDoc tells callers to check authToken for that case.

Both members go on SessionManagerImpl without override, because the SessionManager interface does not need to change for this. Code that holds only the interface type will not reach them until they are declared there too, which would be a natural follow-up. Nothing existing changes its signature, so the constructor calls in ServiceModule and NetworkStackTest compile as before.

Tests should pin down the date for a token with a known expiry claim, and null for an empty store and for a token without the claim. They should cover a token well outside the margin, one inside it, and one already expired with a margin of 0. One more test should place an undecodable string directly under AUTH_TOKEN beside a refresh token, read the expiry, and check that both values are still stored.

@@ -3,13 +3,16 @@
  * string or false when a key is absent. Setting authToken stores the raw token, then decodes it
  * and copies its user id, referral code and payment-kind claims into their own keys. updateTokens
  * sends intent extras through the same setters, and getAuthTokens packages the stored user id and
- * refresh token.
+ * refresh token. authTokenExpiresAt and isAuthTokenExpiring read the expiry claim out of the stored
+ * auth token on every call, so the expiry has no key of its own.
  */
 package pm.spin.spin_core.session
 
 import android.content.Intent
 import android.content.SharedPreferences
 import com.auth0.android.jwt.JWT
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import pm.spin.spin_core.session.model.AuthTokens
@@ -31,6 +34,21 @@
             // every key, this token included.
             sharedPreferences.putString(AUTH_TOKEN, value)
             parseAuthToken(value)
+        }
+
+    /**
+     * Expiry date of the stored auth token, or null when no token is stored, the token cannot be
+     * decoded, or it carries no expiry claim.
+     */
+    val authTokenExpiresAt: Date?
+        get() {
+            val token = sharedPreferences.getString(AUTH_TOKEN, null) ?: return null
+            return try {
+                JWT(token).expiresAt
+            } catch (e: Exception) {
+                // Unlike parseAuthToken, reading the expiry never clears the stored session.
+                null
+            }
         }
 
     override var refreshToken: String
@@ -81,6 +99,20 @@
         refreshToken = refreshToken
     )
 
+    /**
+     * Tells whether the stored auth token has expired or will expire within [marginSeconds], so
+     * that a caller can refresh it before a request fails. A margin of 0 matches only tokens that
+     * have already expired.
+     *
+     * Gives false when authTokenExpiresAt is null, as there is no expiry to compare; check
+     * authToken to find out whether a token is stored at all.
+     */
+    fun isAuthTokenExpiring(marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS): Boolean {
+        val expiresAt = authTokenExpiresAt ?: return false
+        val remainingMillis = expiresAt.time - System.currentTimeMillis()
+        return remainingMillis <= TimeUnit.SECONDS.toMillis(marginSeconds)
+    }
+
     override fun clear() {
         sharedPreferences.edit().clear().apply()
     }
@@ -92,5 +124,8 @@
         private const val REFERRAL_CODE = "REFERRAL_CODE"
         private const val IS_GOOGLE_PAY_DEFAULT = "IS_GOOGLE_PAY_DEFAULT"
         private const val GOOGLE_PAY_PAYMENT_KIND = "google_pay"
+
+        // Leaves time to refresh the auth token before it runs out
+        private const val DEFAULT_EXPIRY_MARGIN_SECONDS = 60L
     }
 }
